Opening a chat from the compose screen finishes the same way for the calling code whether the chat opened or the room could not be created. Callers should be able to tell the two apart, so they can react when the screen stays open. What the user sees should not change.

`startChatRoom` declares no return type, so it returns `Unit` on every path. When `room` is non-null, it starts `ChatActivity` and calls `finish()`. When `room` is still null after a failed creation, it skips that block and falls off the end. A caller that resumes after this suspend call therefore cannot tell which of the two happened. That matters on the compose screen, because a failure leaves the screen in use, and the caller may want to re-enable a send control or keep a draft.

I want the function to return a `Boolean`: true once the chat has been launched and the screen finished, false when there is no room to launch. The existing `room != null` check already separates these two outcomes, so the result can follow from it directly. A failure callback parameter would also work, but the caller is already suspended until the outcome is known, so a plain result is simpler to use. Passing the `NetworkError` back is unnecessary, since the caller only needs to know whether the chat opened.

With an existing `ChatRoom` as the argument, the call gives `Unit` today and will give true, after the same `startActivity` and `finish()` calls. With null as the argument and a `NetworkError` during creation, it also gives `Unit` today and will give false, with nothing launched. With null and a successful creation, it will give true. An exception that leaves the function still produces no result at all, so false means only the handled creation failure.

Callers that use the function as a statement, or as the last line of a coroutine block, can ignore the new result. One that returns it from a function declared as `Unit` with an expression body would stop compiling, which still has to be checked. A test should pin down true for a supplied room and for a created one, and false without any launch when creation throws `NetworkError`. The comment above the null check should also mention the result.

@@ -16,7 +16,13 @@
 import com.edmodo.library.core.ToastUtil
 import com.edmodo.library.core.kotlin.withIO
 
-internal suspend fun ComposeChatRoomFragment.startChatRoom(chatRoom: ChatRoom?) {
+/**
+ * Opens [chatRoom], or a newly created room when it is null.
+ *
+ * @return true if the chat was launched and this screen finished, false if the room could not be
+ * created because of a NetworkError and this screen stays open.
+ */
+internal suspend fun ComposeChatRoomFragment.startChatRoom(chatRoom: ChatRoom?): Boolean {
     var room = chatRoom
     if (room == null) {
         try {
@@ -29,8 +35,8 @@
         }
     }
 
-    // Creation returns a non-null room, so null here means the NetworkError branch ran and nothing
-    // is launched.
+    // Creation returns a non-null room, so null here means the NetworkError branch ran: nothing is
+    // launched and the caller gets false.
     if (room != null) {
         ActivityUtil.startActivity(
                 this,
@@ -40,7 +46,10 @@
                 )
         )
         finish()
+        return true
     }
+
+    return false
 }
 
 private fun showCreateChatRoomError(throwable: NetworkError) {
